The plain text bodies in ContentLambda29 each spell out the same 22-argument text call and the same skip check, and across eleven branches only the string id differs. Three icon-only chip bodies repeat each other in the same way, differing only in the icon. A change to either look means matching edits in many places, and one missed slot would be hard to spot. Each of these two looks should be described once, with each kind stating only what is its own. Every kind must draw, skip, fail and return exactly as it does today.

The plain text branches of invoke are the bulk of what I am looking at. Kinds 0, 4, 5, 6, 7, 13, 20, 22, 25, 26 and the default each cast the two arguments, ask composer.Y whether to run, call eau.b, fall back to composer.b0, and return unit. I compare the eau.b calls slot by slot and find the same nulls, zeros, false and closing 262142 in all eleven. The only thing that moves is the id given to efh.q0.

That is a poor trade for the reader. The call takes 22 arguments, nearly all positional literals, so a branch that quietly differs in one slot looks just like its neighbours. The present comments try to make up for it: the one in case 0 lists every other case that repeats the shape, and the one in case 20 says again which of them differ only in the id. A list like that is right only while somebody maintains it, and nothing in the code ties the calls together.

Kinds 21, 23 and 24 have the same problem on a smaller scale. Each calls ChipComposable.Chip with a null text, a null modifier, a zero colour and 48, 12 at the end, and only the lazy holder supplying the icon changes. They sit among the plain text kinds 20, 22, 25 and 26, so that stretch of the switch is seven long blocks carrying seven distinct values between them. I want each of those kinds to read as its one value.

I settle on two private static methods, plainText and iconOnly. Each takes the one varying value plus the untouched composerArg and changedArg, and does everything the branch does now, from the casts to the return. A branch becomes a single return statement. Passing the raw arguments through, and not casting in the switch first, means no line of the skip protocol has to stay behind in the cases.

The obvious alternative is to move only the casts and the Y check into a shared step and leave the content calls where they are. That would shorten every branch, but the long argument list is the part that is hard to check by eye, and it would still be written out eleven times. Another option is a lookup from kind to string id, but it would split the meaning of a kind between a table and the switch. I prefer to keep the switch as the one place that says what a kind is.

The icon kinds need more care than the text ones. Today the getValue call sits inside the branch that runs when Y returns true, so a skipped group never touches the holder. If iconOnly took an fhf directly, the switch would have to evaluate getValue before calling it, and therefore before the check and even before the casts. The holder is probably lazy for a reason, and resolving it on a skip would be a change in behaviour, however small.

So iconOnly takes a Supplier of fhf and calls get only in the drawing path. The lambdas at the three call sites capture nothing, so they carry no per-call state and should cost next to nothing. Supplier is in the standard library and needs one import. I could instead type the parameter as the holder itself, but these lines never name the holder's type, and I would rather not tie the method to it when a lambda states the intent plainly.

To check the text side, I take kind 4 with a changed value of 3. The present lines call Y with 1 and true, and if it returns true they pass efh.q0(2131963239, composer) to eau.b with mask 262142. With the new lines, the switch hands 2131963239 to plainText, which computes the same 1 and true and issues the same call. With changed equal to 2, both versions call Y with 0 and false, and when Y then returns false both call b0 and draw nothing.

For the icon side I take kind 23 with changed equal to 2 and a composer whose Y returns false. The present branch calls b0 and returns without asking LineSettingsIcon.icon for its value. The new one builds the lambda, enters iconOnly, gets the same false, calls b0 and returns, and the lambda is never invoked. When Y returns true, get runs the same cast of the same getValue, and Chip receives that icon with null, null, 0L, the composer, 48 and 12.

The failure cases hold as well, because I keep the order of the casts. A composerArg of the wrong type still throws ClassCastException at the first cast, a changedArg that is not an Integer throws it at the second, and a null changedArg still throws NullPointerException on unboxing. In iconOnly all three happen before the supplier is consulted, just as they precede getValue now. The only trace of the change is one extra frame in the stack.

The return value stays as it is too. The branches return unit, which is the local holding bgv.a, and both methods return bgv.a directly. The signature of invoke, the constructor and the kind field are untouched, so callers have nothing to adjust. ComposeHelpers, for example, builds its error and warning styles from kinds 4 and 5, and both of those go through plainText with the ids they already use.

Several comments become false or point at nothing once this is done, so they have to move with the code. The file header and the javadoc of invoke both say that the branch itself does the casting. The worked example of Y arguments in case 0 belongs beside the check in plainText, along with the description of the plain shape. The notes in cases 1 and 27 explain themselves by contrast with the plain call, and they read better when they name the method where that call now lives.

I deliberately leave cases 1 and 27 as written-out calls. One passes a ywt(3) with mask 261118, the other passes typography.n with mask 131070, so each differs from the plain call in a slot and in the mask together. Adding parameters to plainText for them would force every ordinary kind to pass values it does not care about, and the mask would become something a call site could get wrong. One varying value per method is the line I want to hold.

A test should go through all the affected kinds with a composer double and pin down the id or icon that reaches the content call, the Y arguments for changed values 0, 2 and 3, and the single b0 call when Y returns false. The check I value most is that kinds 21, 23 and 24 leave their holder unresolved on a skip, because a later tidy-up that passes the icon directly would still compile. Kind 29 and a negative kind should both reach the default id, 2131953922.

@@ -1,13 +1,15 @@
 /*
  * Supplies thirty composable content bodies from one class. The kind byte chosen at construction
- * selects a switch branch in invoke. That branch casts its two arguments to a chd composer and an
- * Integer of change bits. It passes the low bit of those bits, and whether the low two bits differ
- * from 2, to composer.Y, and calls composer.b0 when that returns false. The content is eau.b fed
- * text from efh.q0, a ChipComposable.Chip with an icon from a lazy holder, or
- * AppUiUtilsKt.SimpleText. Every path returns the shared bgv.a value, so callers get the same
- * result whichever branch ran.
+ * selects a switch branch in invoke. That branch, or the plainText or iconOnly helper it hands
+ * over to, casts the two arguments to a chd composer and an Integer of change bits. It passes the
+ * low bit of those bits, and whether the low two bits differ from 2, to composer.Y, and calls
+ * composer.b0 when that returns false. The content is eau.b fed text from efh.q0, a
+ * ChipComposable.Chip with an icon from a lazy holder, or AppUiUtilsKt.SimpleText. Every path
+ * returns the shared bgv.a value, so callers get the same result whichever branch ran.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda29 implements q6d {
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Both arguments are cast inside each branch. A composerArg that is not a chd, or a changedArg
-     * that is not an Integer, throws ClassCastException. A null changedArg throws
-     * NullPointerException on unboxing before anything is drawn.
+     * Both arguments are cast by the branch that kind selects or by the helper it calls. A
+     * composerArg that is not a chd, or a changedArg that is not an Integer, throws
+     * ClassCastException. A null changedArg throws NullPointerException on unboxing before anything
+     * is drawn.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,36 +36,20 @@
         // Shared base modifier for cases 3, 8, 9, 10, 14 and 28, which hand it to hfs.p together
         // with a float such as 16.0F; the other cases do not use it.
         o3l modifier = o3l.a;
-        // Returned by every branch whether or not the content ran, so the return value says
+        // Returned by every branch that draws its own content; plainText and iconOnly return the
+        // same bgv.a. It comes back whether or not the content ran, so the return value says
         // nothing about which path was taken.
         bgv unit = bgv.a;
         // Each case runs its content only when the composer does not ask to skip the group.
         switch (kind) {
             case 0:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Worked through: changed = 2 gives Y(0, false), changed = 3 gives Y(1, true)
-                    // and changed = 0 gives Y(0, true). Only a value whose low two bits are
-                    // exactly 10 passes false as the second argument.
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Plain text shape: every optional slot is null, 0 or false and the last
-                        // argument is 262142. Cases 4, 5, 6, 7, 13, 20, 22, 25, 26 and the default
-                        // repeat this shape with a different efh.q0 id.
-                        eau.b(efh.q0(2131956375, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        // Taken when Y returns false; the content call is skipped entirely and
-                        // unit is still returned.
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131956375, composerArg, changedArg);
             case 1:
                 {
                     chd composer = (chd) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Differs from the plain text shape in two places: the eleventh argument
+                        // Differs from the call in plainText in two places: the eleventh argument
                         // is a new ywt(3) built on each run, and the final mask is 261118 instead
                         // of 262142.
                         eau.b(efh.q0(2131960891, composer), null, 0L, null, 0L, null, null, null, 0L, null, new ywt(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
@@ -100,51 +87,13 @@
                     return unit;
                 }
             case 4:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Cases 4 and 5 pass adjacent ids and otherwise match case 0 argument for
-                        // argument.
-                        eau.b(efh.q0(2131963239, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131963239, composerArg, changedArg);
             case 5:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        eau.b(efh.q0(2131963240, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131963240, composerArg, changedArg);
             case 6:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        eau.b(efh.q0(2131956051, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131956051, composerArg, changedArg);
             case 7:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        eau.b(efh.q0(2131956046, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131956046, composerArg, changedArg);
             case 8:
                 {
                     chd composer = (chd) composerArg;
@@ -206,17 +155,8 @@
                     return unit;
                 }
             case 13:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Same id as case 6, so kinds 6 and 13 produce identical content.
-                        eau.b(efh.q0(2131956051, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                // Same id as case 6, so kinds 6 and 13 produce identical content.
+                return plainText(2131956051, composerArg, changedArg);
             case 14:
                 {
                     chd composer = (chd) composerArg;
@@ -295,93 +235,26 @@
                     return unit;
                 }
             case 20:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Cases 20, 22, 25 and 26 are again plain text and differ from case 0 only
-                        // in the id.
-                        eau.b(efh.q0(2131959960, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131959960, composerArg, changedArg);
             case 21:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Cases 21, 23 and 24 are icon-only chips with no modifier and a zero
-                        // colour, differing only in the icon holder.
-                        ChipComposable.Chip((fhf) SharedLazy.icon.getValue(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return iconOnly(() -> (fhf) SharedLazy.icon.getValue(), composerArg, changedArg);
             case 22:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        eau.b(efh.q0(2131959961, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131959961, composerArg, changedArg);
             case 23:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        ChipComposable.Chip((fhf) LineSettingsIcon.icon.getValue(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return iconOnly(() -> (fhf) LineSettingsIcon.icon.getValue(), composerArg, changedArg);
             case 24:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        ChipComposable.Chip((fhf) NoteAddIcons.icon.getValue(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return iconOnly(() -> (fhf) NoteAddIcons.icon.getValue(), composerArg, changedArg);
             case 25:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        eau.b(efh.q0(2131959969, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131959969, composerArg, changedArg);
             case 26:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        eau.b(efh.q0(2131959968, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                return plainText(2131959968, composerArg, changedArg);
             case 27:
                 {
                     chd composer = (chd) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Y(changed & 1, (changed & 3) != 2)) {
                         // Passes the theme's typography.n in the slot just before the composer,
-                        // together with mask 131070 instead of 262142.
+                        // together with mask 131070 instead of the 262142 used in plainText.
                         eau.b(efh.q0(2131956069, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.k(ThemeLocals.LocalThemeValues)).typography.n, composer, 0, 0, 131070);
                     } else {
                         composer.b0();
@@ -402,19 +275,46 @@
                     return unit;
                 }
             default:
-                {
-                    chd composer = (chd) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Y(changed & 1, (changed & 3) != 2)) {
-                        // Reached for kind 29 and above and for every negative kind, since kind is
-                        // a signed byte; it renders plain text with its own efh.q0 id.
-                        eau.b(efh.q0(2131953922, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.b0();
-                    }
-                    return unit;
-                }
+                // Reached for kind 29 and above and for every negative kind, since kind is a
+                // signed byte; it renders plain text with its own efh.q0 id.
+                return plainText(2131953922, composerArg, changedArg);
         }
     }
 
+    /**
+     * Draws the plain text shape: every optional slot of eau.b is null, 0 or false and the last
+     * argument is 262142. The kinds that use it differ only in textId, the id given to efh.q0.
+     */
+    private static Object plainText(int textId, Object composerArg, Object changedArg) {
+        chd composer = (chd) composerArg;
+        int changed = (Integer) changedArg;
+        // Worked through: changed = 2 gives Y(0, false), changed = 3 gives Y(1, true) and
+        // changed = 0 gives Y(0, true). Only a value whose low two bits are exactly 10 passes
+        // false as the second argument.
+        if (composer.Y(changed & 1, (changed & 3) != 2)) {
+            eau.b(efh.q0(textId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when Y returns false; the content call is skipped entirely and bgv.a is still
+            // returned.
+            composer.b0();
+        }
+        return bgv.a;
+    }
+
+    /**
+     * Draws a chip that has an icon but no text, no modifier and a zero colour. The icon comes as a
+     * supplier so that its lazy holder is resolved only once Y has returned true; a skipped group
+     * never touches the holder.
+     */
+    private static Object iconOnly(Supplier<fhf> icon, Object composerArg, Object changedArg) {
+        chd composer = (chd) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.Y(changed & 1, (changed & 3) != 2)) {
+            ChipComposable.Chip(icon.get(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.b0();
+        }
+        return bgv.a;
+    }
+
 }
